When the deposit references on the Bank Deposits screen fail to load, the user gets a short message and nothing to act on. The only way to ask again is to leave the screen and come back, which is tiresome on a poor connection. The failure message should offer a way to retry the same load on the spot, and stay up for about ten seconds so there is time to use it. It should disappear once a new load starts or the list arrives. The message wording must stay as it is today.

The screen asks for deposits in request(), and the class comment says loading happens in onResume. That covers the first visit and the return from NewDepositActivity, but it also means resuming is the only trigger. If a load fails while the user is looking at the screen, nothing there starts another one.

Both failure paths end in a Snackbar built the same way, with setAction("Action", null). A Snackbar whose action has no listener hides its button, so the user sees only text, and LENGTH_LONG removes that quickly. The place for an action is already in the code and simply does nothing. Making it do something is the smallest way to close the gap.

There are two failure paths, and both need the retry. onSuccess can arrive with a null list and an error body, and onError arrives with its own error string. Each holds its own copy of the same parsing: read "Message" from the JSON, or fall back to the exception's message. If I add a listener to four separate Snackbar calls, they will drift apart, so I move the parsing and the display into one private method that both paths call. The comment about the JSON body moves with it, because that is where it will be true.

The retry itself only has to call request(). That method already shows the progress dialog and sends branchId, start and end, so a retry repeats the load the user was waiting for. I keep request() public with the same signature, so whatever calls it now keeps working.

Duration needs some thought. LENGTH_LONG is too short for a button the user has to read, decide on and reach. LENGTH_INDEFINITE is the obvious alternative, but a Snackbar sits at the bottom of the screen, and depositFab is probably down there too. I would have to check the layout to know whether the button moves out of the way. A message that never leaves could cover the way to a new deposit for as long as the server is down, so I choose a bounded ten seconds, given in milliseconds as the Snackbar API allows. Someone who misses it can still leave and return, as today.

I also consider a dialog, since the class already declares an AlertDialog field. It would force an answer before the user could do anything else, including looking at a list that loaded earlier. A failed refresh does not deserve that, and it would change how failures look more than the need calls for.

A message that lives longer can outlast the failure it describes. Suppose a load fails, the user opens NewDepositActivity and comes back within ten seconds. A new load starts while the old message may still be offering a retry. So I keep a reference to the current Snackbar and dismiss it at the top of request(). When the retry button itself starts the load, the Snackbar also closes on its own once the listener returns, and a second dismissal is harmless.

Starting a load is not the only moment that matters. Two resumes close together can leave two requests in flight. The first may fail and show its message, and the second may then deliver the list. Without more care the screen would show fresh deposits under an error for several seconds. Dismissing in the success branch, just before the adapter is set, covers that. The reverse order, where an older failure arrives after a newer success, still shows a message as it does now, and I leave that alone because ordering replies is a different problem.

Take a null list with the error {"Message":"Branch not found"}. The present code shows "Branch not found" for LENGTH_LONG with no button. Afterwards the text is still "Branch not found", it stays for 10000 milliseconds, and beside it is a Retry button. Tapping it shows the progress dialog and sends the same branch id with the same start and end.

Now take onError with the plain string "timeout". That is not a JSON object, so the constructor throws, and today the user reads the exception's message, something like "Value timeout of type java.lang.String cannot be converted to JSONObject". It is not friendly, but the wording is a separate question and I keep it exactly. What changes is that this case gets the retry as well, and it is probably the one where a retry helps most, since a body that is not JSON often means the request never reached the server properly.

The progress dialog needs no new handling. Both callbacks still dismiss it after dealing with the reply, and request() shows it again on a retry. An earlier list also stays in lvDeposits when a reload fails, because the failure branch does not touch the adapter. The class comment does need to change: it describes the Snackbar without a button and implies that a reload only comes from resuming.

A test should drive the callback with a fake presenter. With a null list and a "Message" body, it should find that text and a Retry action, tap it, and expect a second getDeposits call with identical arguments. The same should hold through onError with a string that is not JSON. Two more cases protect the cleanup: a new request() while the message is showing should dismiss it, and so should a successful reply that follows a failure from an overlapping request. The last case to pin is the plain success, which should fill the list and show no message at all.

@@ -2,8 +2,9 @@
  * Lists a branch's bank deposit references and opens NewDepositActivity from the floating button.
  * Each time the screen resumes, it shows a progress dialog and asks BranchPresenter for the
  * deposits of branchId between start and end. The callback either fills lvDeposits through a fresh
- * DepositAdapter or shows the server's message in a Snackbar, and dismisses the dialog in both
- * cases. Because loading happens in onResume, the list reloads on return from NewDepositActivity.
+ * DepositAdapter or shows the server's message in a Snackbar with a Retry button, and dismisses the
+ * dialog in both cases. Retry sends the same request again without leaving the screen. Because
+ * loading happens in onResume, the list also reloads on return from NewDepositActivity.
  */
 package ng.com.epump.station;
 
@@ -29,6 +30,12 @@
 
 public class BankDepositActivity extends SideBarActivity {
 
+    /**
+     * How long a load error stays on screen, in milliseconds. It is long enough to reach the Retry
+     * button, but bounded so that the message cannot cover the bottom of the screen for good.
+     */
+    private static final int LOAD_ERROR_DURATION = 10000;
+
     FloatingActionButton depositFab;
     ListView lvDeposits;
     ProgressDialog progress;
@@ -43,6 +50,12 @@
 
 
     DepositAdapter depositAdapter;
+
+    /**
+     * The load error shown last, or null if there was none since the last request or success. It is
+     * kept so that it can be taken down once it no longer applies.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +92,24 @@
         request();
     }
 
+    /**
+     * Loads the deposits for the current branch and date range. It is called on every resume and
+     * by the Retry button of a load error.
+     */
     public void request(){
+        // An error from an earlier load says nothing about the one starting now.
+        hideLoadError();
         progress.show();
         presenter.getDeposits(branchId.toString(), start, end, new Callbacks.OnDepositsLoadComplete() {
             @Override
             public void onSuccess(List<DepositReference> depositReferences, String error) {
-                // A null list means failure, and error is expected to be a JSON body with a
-                // "Message" key. If it is not JSON or lacks that key, the exception's own message
-                // is shown instead.
+                // A null list means failure.
                 if(depositReferences == null){
-                    try {
-                        JSONObject obj = new JSONObject(error);
-                        Snackbar.make(lvDeposits, obj.getString("Message"), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    }catch (Exception e){
-                        Snackbar.make(lvDeposits, e.getMessage(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    }
+                    showLoadError(error);
                 }else {
+                    // An overlapping request may have failed in the meantime; its error is outdated
+                    // now that the list is here.
+                    hideLoadError();
                     depositAdapter = new DepositAdapter(context, depositReferences);
                     lvDeposits.setAdapter(depositAdapter);
                 }
@@ -105,14 +120,40 @@
 
             @Override
             public void onError(String message, String error) {
-                try {
-                    JSONObject obj = new JSONObject(error);
-                    Snackbar.make(lvDeposits, obj.getString("Message"), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }catch (Exception e){
-                    Snackbar.make(lvDeposits, e.getMessage(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                }
+                showLoadError(error);
                 progress.dismiss();
             }
         });
     }
+
+    /**
+     * Shows why the deposits could not be loaded, with a Retry button that calls request() again.
+     * The error is expected to be a JSON body with a "Message" key. If it is not JSON or lacks that
+     * key, the exception's own message is shown instead.
+     */
+    private void showLoadError(String error){
+        String message;
+        try {
+            JSONObject obj = new JSONObject(error);
+            message = obj.getString("Message");
+        }catch (Exception e){
+            message = e.getMessage();
+        }
+
+        loadErrorBar = Snackbar.make(lvDeposits, message, LOAD_ERROR_DURATION);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void hideLoadError(){
+        if(loadErrorBar != null){
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
 }
